Reading the OTP screen's arguments from a Bundle treats bad values inconsistently. If isForgotPassword is present but null or not a boolean, it silently becomes false, although the header comment promises an IllegalArgumentException for null. A verificationIdentity or identityType of another type is reported as a null value, and a mistyped verificationType escapes as a ClassCastException. For all four arguments, a present value that is null or of the wrong type should raise an IllegalArgumentException naming the argument, and a type mismatch should state both types. Missing keys must keep their defaults, and the existing null message must stay.

The header comment states a simple contract for fromBundle: a missing key keeps the constructor default, and a key that is present but holds null throws IllegalArgumentException. The four reads do not all honour it, because each one leans on a Bundle accessor with its own idea of what to do with a value it cannot use. The reads need one shared rule for a present but unusable value.

The worst case is isForgotPassword. It is read with a plain bundle.getBoolean, which returns false both when the stored value is null and when it is not a Boolean; in the second case the platform only writes a warning to the log. So a key that is present with the string "true" produces isForgotPassword = false. The screen then opens as if the user were not resetting a password, and nothing but that log warning points at the wrong argument. This contradicts the header for null, and for a mistyped value it is an outright wrong result.

The two strings fail loudly but misleadingly. bundle.getString also swallows a type mismatch and returns null, after which the elvis branch throws "Argument "verificationIdentity" is marked as non-null but was passed a null value." If someone stores a phone number as the Long 5551234, that message sends them looking for a null that does not exist. identityType has the same flaw. verificationType differs again: the value from bundle.get is cast with as VerificationType?, so a stored string "REGISTRATION" ends in a ClassCastException that does not say which argument was at fault.

I want one rule in one place, so I put the check in a private helper in the companion object, requireArgument. It fetches the raw value with bundle.get, throws the existing null message if there is none, throws a second message if the value is not of the expected type, and otherwise returns it. bundle.get is already how verificationType is read, and it is the only accessor of the three that hands back the value as stored, which is what lets the helper tell null from a mismatch. Typed accessors cannot do that, because they have already folded the two cases together by the time they return.

The obvious alternative is to fall back to the default for any unusable value. That would be quieter, but it would spread the isForgotPassword problem to the other three arguments: a wrong verificationType would turn into REGISTRATION and a wrong identity into an empty string. The header explicitly rejects falling back for null, and a wrong type is the same kind of mistake on the sender's side. Converting values, for example accepting the string "true" as a Boolean, is also tempting, but it would create a second accepted format that nobody has asked for.

I make the helper inline with a reified type parameter, so the type test is an ordinary is check and the result needs no unchecked cast. One detail matters for Boolean: the value in the Bundle is boxed, and the is check handles that. For the message I use javaObjectType, so the expected type reads java.lang.Boolean and is directly comparable with the actual class name printed next to it. The message carries only the argument name and the two type names, not the value itself, because verificationIdentity can hold a phone number and has no business in an exception text.

With the new reads, a bundle holding isForgotPassword = "true" throws "Argument "isForgotPassword" must be of type java.lang.Boolean but was passed a value of type java.lang.String." The Long 5551234 under verificationIdentity gives the same sentence with java.lang.String as the expected type and java.lang.Long as the actual one. A bundle with isForgotPassword = true and verificationIdentity = "5551234" yields exactly those values, as it does today.

What a caller can notice is therefore limited to bad bundles. A null or mistyped isForgotPassword now throws where it used to give false, a mistyped string keeps its exception type but gets an accurate message, and a mistyped verificationType changes from ClassCastException to IllegalArgumentException. The null text for the other three arguments is word for word the same. The Java code that navigates to this screen builds its bundle with the typed constructor and toBundle(), so it probably never reaches the new failures; hand-built bundles are the ones at risk.

The presence checks stay in front of the reads, so a missing key never reaches the helper, and an empty bundle still gives the defaults. The comments need attention too: the header must mention wrong types as well as null and say that the rule covers all four keys, and the note above verificationIdentity speaks only of a null string.

Tests should pin down each key with null and with a value of another type, expecting IllegalArgumentException and the argument's name in the message. isForgotPassword with null and with "true" are the two most important, since both pass silently today. An empty bundle and a round trip through toBundle() and fromBundle with non-default values should confirm that valid input is read as before.

@@ -2,8 +2,9 @@
  * Holds the OTP screen's four navigation arguments and converts them to and from a Bundle, using
  * the property names as keys. toBundle writes every value it can. fromBundle reads each key only
  * when it is present and otherwise keeps the constructor default, so an empty bundle gives (false,
- * "", "", REGISTRATION). A key that is present but holds null throws IllegalArgumentException
- * instead of falling back.
+ * "", "", REGISTRATION). A key that is present but holds null, or a value of another type than the
+ * property, throws IllegalArgumentException instead of falling back. The rule is the same for all
+ * four keys.
  */
 package app.onboarding
 
@@ -36,6 +37,30 @@
         }
     }
     companion object {
+        /*
+         * Reads a key that is known to be present. The raw value is fetched with get because the
+         * typed getters hide a mismatch: getBoolean answers false and getString answers null. The
+         * message gives the types only, never the value, which may be a phone number or an email.
+         */
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, name: String): T {
+            val value: Any = bundle.get(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+            if (value !is T) {
+                // javaObjectType gives the boxed class, which is what a Bundle really holds.
+                throw IllegalArgumentException(
+                    "Argument \"$name\" must be of type ${T::class.javaObjectType.name} " +
+                            "but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+            return value
+        }
+
+        /**
+         * Builds the arguments from [bundle], keeping the default of every key that is missing.
+         *
+         * @throws IllegalArgumentException if a key is present but its value is null or has the
+         * wrong type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): OtpFragmentArgs {
             var isForgotPassword: Boolean = false
@@ -47,18 +72,18 @@
                     "isForgotPassword"
                 )
             ) {
-                isForgotPassword = bundle.getBoolean("isForgotPassword")
+                // A null or mistyped flag must not pass for false, which would open the wrong flow.
+                isForgotPassword = requireArgument<Boolean>(bundle, "isForgotPassword")
             }
             var verificationIdentity : String = ""
-            // A missing key keeps "", but a key stored with a null string throws.
+            // A missing key keeps "", but a key stored with null or with anything other than a
+            // string throws.
             if (bundle.containsKey("verificationIdentity")) {
-                verificationIdentity = bundle.getString("verificationIdentity")
-                    ?: throw IllegalArgumentException("Argument \"verificationIdentity\" is marked as non-null but was passed a null value.")
+                verificationIdentity = requireArgument<String>(bundle, "verificationIdentity")
             }
             var identityType : String = ""
             if (bundle.containsKey("identityType")) {
-                identityType = bundle.getString("identityType")
-                    ?: throw IllegalArgumentException("Argument \"identityType\" is marked as non-null but was passed a null value.")
+                identityType = requireArgument<String>(bundle, "identityType")
             }
             // The same Parcelable-or-Serializable test as toBundle decides whether the stored
             // value can be read back.
@@ -66,8 +91,9 @@
                 if (Parcelable::class.java.isAssignableFrom(VerificationType::class.java) ||
                     Serializable::class.java.isAssignableFrom(VerificationType::class.java)
                 ) {
-                    bundle.get("verificationType") as VerificationType?
-                        ?: throw IllegalArgumentException("Argument \"verificationType\" is marked as non-null but was passed a null value.")
+                    // Checked rather than cast, so that a mismatch names the argument instead of
+                    // surfacing as a ClassCastException.
+                    requireArgument<VerificationType>(bundle, "verificationType")
                 } else {
                     // Reached only when the key is present but VerificationType implements neither
                     // interface.
